When a text field is rebound while it is empty and still has focus, it falls back to the plain hint and inactive text style even though the user is still in it. It should keep its label and active style, so the field does not change appearance mid-edit.

On bind, both `setupHint` and `setupTextAppearance` work out `isValueShown` from `data.value` alone and pass it to `changeHint` and `changeTextAppearance`. Focus never enters into it. That is fine for a field nobody is touching, but a holder can be bound again while its input has focus, probably when the list refreshes an item after its text changes. If the user has just cleared the field, the bind treats it as inactive. Nothing is likely to correct that afterwards, because a focus callback only fires when focus changes, and here it stays where it is.

Take an empty `data.value` on a focused input. At present `isValueShown` is false, so `changeHint(false)` and `changeTextAppearance(false)` run and the field looks idle with the cursor in it. With focus taken into account, both calls receive true. For a value of "abcd" both receive true before and after, and for an empty, unfocused field both still receive false.

I want one answer for both the hint and the style, so I put the rule in a small private function that both setup methods call, rather than adding the focus check to two copies of the same expression. I read focus from `binding.textInput.isFocused` and not from the `isFocused` flag on the data: `setupFocus` uses that flag to decide whether to go on at all, so it reads as a request for focus, not a record of where focus is now. The stored value stays the source for the text half of the rule, as it is today.

A recycled view without focus is unaffected, since the view itself reports false. If a view does keep focus while bound to a different item, the active look is still right, because the cursor really is in that field. A test should bind an empty item to a focused input and expect the label and active style, then bind the same item unfocused and expect the plain hint and inactive style. The style check probably has to let the view's message queue run first.

@@ -52,9 +52,15 @@
     }
 
     private fun setupHint() {
+        changeHint(isFieldActive())
+    }
+
+    // The view can be rebound while the user is still in it. No focus change is reported then, so
+    // the current focus has to be taken into account here along with the value.
+    private fun isFieldActive(): Boolean {
         val isValueShown = !data.value?.toString().isNullOrEmpty()
 
-        changeHint(isValueShown)
+        return isValueShown || binding.textInput.isFocused
     }
 
     private fun showValue() {
@@ -68,9 +74,7 @@
     }
 
     private fun setupTextAppearance() {
-        val isValueShown = !data.value?.toString().isNullOrEmpty()
-
-        changeTextAppearance(isValueShown)
+        changeTextAppearance(isFieldActive())
     }
 
     private fun setupFocus() {
